The cached welcome-offer state goes wrong in two situations. When a successful fetch brings no bundles, the default offers become selected, but the cached welcome offers still belong to the previous fetch and screens get no refresh. When submitting selected offers fails, everything cached is wiped, so a second attempt sends nothing and simply returns null.

Every successful fetch should replace the cached offers together with the selection and trigger a refresh, even without bundles. A failed submit should leave offers and selection in place so the user can retry. Return values must stay as they are, including null for results without bundles.

The repository holds two things that only make sense together: the welcome offers and the selection made from them. A screen reads both, so a selection that refers to offers other than the cached ones is a broken state. I look at each point where a server response changes the repository and ask whether the pair still matches afterwards. Two places fail that check, processResult and submitSelectedOffers.

In processResult, a DataResult.Success always clears the selection first. If the result has bundles, it goes through cacheWelcomeOffers, which stores the offers, seeds the preselected ones and emits on _refreshScreenFlow. If the result has only default offers, those are added to the selection directly, and the function returns null. The offers object itself is never stored on that branch, and nothing is emitted.

The damage shows when a fetch follows an earlier one. Say the first fetch returns one bundle with offers A and B, where A is preselected. The cache then holds that bundle and the selection is A. A second fetch, for instance with a voucher code, returns no bundles and one default offer D. Under the present lines the selection becomes D, while the cached welcome offers still describe the bundle with A and B. No refresh is sent, so an open screen keeps showing A as selected until something else makes it redraw.

A result with neither bundles nor default offers has a similar problem. The selection is cleared, but the old bundle stays cached, so a screen can go on offering something that the latest response no longer contains. This case is easy to overlook, because the present code falls through to return null without doing anything else.

The cause is that processResult makes its own decision about bundles versus default offers, although cacheWelcomeOffers already makes the same one. That function has an else branch for defaultOffers, and the fetch path never reaches it because only results with bundles are passed in. So I do not need a new way to seed defaults. I need to send every successful result through the function that already handles them.

The new processResult therefore takes the offers with getOrNull and returns null straight away when there are none, which covers the error case. Otherwise it clears the selection, calls cacheWelcomeOffers and returns the offers only if bundles is not empty. In the example above, the second fetch now leaves the new offers in the cache, D in the selection and a refresh on the flow, and it still returns null.

I keep that null deliberately. It would be tempting to return the default-only offers now that they are cached, but the callers probably use a non-null result to decide whether to open the selection screen. Changing that would alter navigation, which is a different question from whether the cache is correct. The KDoc on processResult should say that null does not mean nothing was cached, because that is now the surprising part.

Another option is to call repository.cacheWelcomeOffers inside the default-only branch and leave the rest alone. That would fix the stale offers, but it would still skip the refresh, and it would keep two copies of the seeding rule that can drift apart again. Wiping the state with resetState before each fetch result is worse, since it probably drops more than offers and selections. Going through cacheWelcomeOffers gives one path and less code.

The clearing has to stay in processResult and not move into cacheWelcomeOffers. The latter is also an override that others can call directly, and its comment states that existing selections are not cleared there. Someone may rely on that to keep a selection while caching offers. I leave that behaviour as it is and make the comment point to the fetch path, which clears before it calls.

The second fault is in submitSelectedOffers. Its onFailure block calls repository.resetState(), and the comment says that this is meant to drop the earlier selection. The effect is that a temporary failure destroys the user's choices. Suppose the selection has the ids "a" and "c" and the acceptance call fails. The first call returns null and the state is reset. On a second call, offerIds is empty, so the early check returns null without any request, and the caller cannot tell this from another failure.

When acceptance fails, the server has confirmed nothing, so there is no reason to change what is cached locally. The error branch of processResult already follows that rule and leaves the repository untouched, which makes the submit the exception. Once the onFailure block is gone, the second call in the example sends "a" and "c" again. If the user changes the selection in between, the retry sends the changed selection, which is also what I want. The onFailure import then has no use left in the file and should go with it.

On success the order stays the same: resetState first, then the offers confirmed by the server are added. That reset is correct, because the flow is finished and the cache should hold only what was accepted. One consequence of the new failure behaviour is that a user who gives up after a failed submit leaves a selection behind. The next successful fetch clears it, so it does not leak into new offers. A failure can also happen after the server has already accepted the offers, so it still has to be checked that accepting the same ids twice is harmless there.

Callers will notice a few differences. The cached welcome offers can now be an object whose bundles list is empty, collectors receive a refresh after fetches without bundles, and the state survives a failed submit. A screen that assumes cached offers always contain a bundle would need a look, although cacheWelcomeOffers already accepts such objects today. The Koin module that builds DefaultChooseYourOwnOfferDomainActions needs no change, since nothing about constructing the class is different.

Tests should cover the sequence more than single calls. One test fetches offers with a bundle, then offers with only a default, and checks that the cache holds the second object, the selection is exactly the default offer, a refresh arrives and the return value is null. Another does the same with an entirely empty second result and expects an empty selection. A third makes acceptance fail once and then succeed, and checks that both requests carry the same ids. A failed fetch should still leave both the offers and the selection as they were.

@@ -1,8 +1,11 @@
 /*
  * Runs the welcome-offer selection flow: it fetches offers through the data source, keeps offers
  * and the user's selections in the repository, and submits selections back. Each fetch needs an
- * operating code from the latest geo state and returns null without one. A successful fetch clears
- * earlier selections and then seeds them from the preselected bundle offers or the default offers.
+ * operating code from the latest geo state and returns null without one. A successful fetch
+ * replaces the cached offers, clears earlier selections and then seeds them from the preselected
+ * bundle offers or the default offers. Offers without a bundle are cached as well, although the
+ * fetch then returns null. A failed fetch or submit leaves the cached offers and the selections as
+ * they were, so the user can try again.
  * Caching welcome offers emits on a replaying shared flow so screen collectors can refresh.
  */
 package com.welbezo.shared.chooseyourownoffer.domain.actions
@@ -14,7 +17,6 @@
 import com.welbezo.shared.core.DataResult
 import com.welbezo.shared.core.getOrNull
 import com.welbezo.shared.core.mapSuccess
-import com.welbezo.shared.core.onFailure
 import com.welbezo.shared.core.geo.IGeoStateUpdateHandler
 import com.welbezo.shared.deeplink.domain.repository.DeeplinkDomainActions
 import com.welbezo.shared.models.domain.promotions.PromotionsErrorDomainData
@@ -49,11 +51,12 @@
     override fun cacheWelcomeOffers(offers: ChooseYourOwnOfferDomainWelcomeOffers) {
         repository.cacheWelcomeOffers(offers)
 
-        // If no bundle is available, we expect the default offers to be selected by default.
+        // If no bundle is available, we expect the default offers to be selected by default. With
+        // neither bundles nor default offers, nothing is added to the selection.
         if (offers.bundles.isNotEmpty()) {
             // Only offers flagged preSelected are added from each bundle; for example, two bundles
             // with one preselected offer each add two offers. Existing selections are not cleared
-            // here.
+            // here; a fetch clears them in processResult before it caches its offers.
             offers.bundles.forEach { bundle ->
                 repository.addSelectedOffers(bundle.offers.filter { it.preSelected })
             }
@@ -61,7 +64,8 @@
             repository.addSelectedOffers(offers.defaultOffers)
         }
         // Emitted after the repository is updated, so collectors reading the cache see both the
-        // offers and the seeded selections.
+        // offers and the seeded selections. This also happens for offers without a bundle, because
+        // a screen may still be showing the bundles of an earlier fetch.
         _refreshScreenFlow.tryEmit(Unit)
     }
 
@@ -124,7 +128,8 @@
         val offerIds = cachedSelectedOffers.map { it.offerId }
 
         // An empty selection returns null without a request, the same value returned when
-        // acceptance fails.
+        // acceptance fails. A failed submit keeps its selection, so calling again after a failure
+        // sends the offers once more instead of stopping here.
         if (offerIds.isEmpty()) {
             return null
         }
@@ -137,48 +142,32 @@
         ).mapSuccess { offers ->
             repository.resetState()
             // State is reset before the server-confirmed offers are stored, so the cache holds
-            // only what the server accepted.
+            // only what the server accepted. This runs on success only: after a failure the
+            // repository is left unchanged and the same selection can be submitted again.
             repository.addSelectedOffers(offers.selectedOffers)
             return@mapSuccess offers.selectedOffers
-        }.onFailure {
-            // The repository is reset on failure as well, so a failed submit does not keep the
-            // earlier selection.
-            repository.resetState()
         }.getOrNull()
     }
 
+    /**
+     * Stores the offers of a successful fetch and returns them if they contain a bundle.
+     *
+     * A null return does not mean that nothing was cached: offers without a bundle replace the
+     * cached offers and seed the selection too, but only offers with a bundle are returned.
+     */
     private fun processResult(
         result: DataResult<ChooseYourOwnOfferDomainWelcomeOffers,PromotionsErrorDomainData>
     ): ChooseYourOwnOfferDomainWelcomeOffers? {
-        when (result) {
-        is DataResult.Success -> {
-            // Clearing first stops selections from an earlier fetch from mixing with this result's
-            // defaults.
-            repository.clearSelectedOffers()
-            if (result.getOrNull()?.bundles?.isNotEmpty() == true
-            ) {
-                result.getOrNull()?.let {
-                    // With bundles, the offers are cached (seeding preselected offers and emitting
-                    // a refresh) and returned.
-                    cacheWelcomeOffers(it)
-                    return it
-                }
-            } else if (result.getOrNull()?.defaultOffers.isNullOrEmpty()
-                    .not()
-            ) {
-                // Without bundles, default offers are marked selected, but the offers are not
-                // cached and null is returned, the same as when nothing is offered.
-                repository.addSelectedOffers(
-                    result.getOrNull()?.defaultOffers ?: emptyList()
-                )
-            }
-            return null
-        }
+        // Errors return null and leave the repository untouched.
+        val offers = result.getOrNull() ?: return null
 
-        is DataResult.Error -> {
-            // Errors return null and leave the repository untouched.
-            return null
-        }
-    }
+        // Clearing first stops selections from an earlier fetch from mixing with this result's
+        // defaults.
+        repository.clearSelectedOffers()
+        // Every successful result is cached, so the cached offers and the selection always come
+        // from the same fetch. This seeds the selection and emits a refresh.
+        cacheWelcomeOffers(offers)
+
+        return offers.takeIf { it.bundles.isNotEmpty() }
     }
 }
